The tunnel carries the IPv4 traffic of every app on the device except our own. Users with an app that only works on the direct connection have to stop the VPN to use it. Let whoever starts the service pass a string list extra, `bypass_packages`, naming further apps to leave out. Names that are not installed must not stop the tunnel from starting. Without the extra, nothing changes.

The tunnel is built in one chain: the session name, the address 10.0.0.2 with prefix 32, a default route of 0.0.0.0/0, and one `addDisallowedApplication(packageName)` call before `establish()`. The route pulls in all IPv4 traffic, and the only exception is the app's own package, which is there so the proxy core's connection does not loop back in. Nothing in the start intent influences this, so a caller has no way to keep a second app on the direct connection.

The platform already offers what is needed, because `addDisallowedApplication` can be called once per package and the calls add up. I therefore want the extra names to go through the same builder, next to the existing exclusion. The opposite approach, an allow list through `addAllowedApplication`, does not fit: the platform refuses to mix the two on one builder, and the own-package exclusion has to stay. Narrowing the route does not help either, since routes select destinations and not apps. An intent extra suits the job better than a stored setting, because the choice belongs to one start and the service then needs no knowledge of where a list is kept. The key goes into the companion object as a public constant, beside the message codes that other classes already use from there.

The delicate case is a name that is not installed. `addDisallowedApplication` throws `NameNotFoundException` for it, and by that point `proxyCore.start` has already run, so an escaping exception would leave the core started with no tunnel. A list that was put together some time ago can easily name an app that has since been removed. I catch the exception per name, so one stale entry is skipped and the remaining ones still count. An app that exists but is hidden from ours by the platform's package visibility rules is probably reported the same way, so whoever builds the list may need to check the manifest for that.

Take a start with the extra holding "org.example.bank" and "org.example.gone", where only the first is installed. Today the extra is ignored, and the bank app's IPv4 traffic enters the tunnel. With the change the bank app is excluded along with our own package, the second name is passed over, and `establish()` is still reached. With no extra, or with a null intent, the list is empty, the loop does nothing, and the builder receives exactly the calls it receives now. Callers that know nothing of the option need no adjustment.

The comment above the builder says that all IPv4 traffic enters the tunnel, so it has to mention the named apps as well. A test should pin down three things: without the extra only the own package is excluded, an installed name is excluded in addition to it, and an unknown name placed before a valid one neither prevents the tunnel nor drops the valid one. The existing null result of `establish()` keeps its meaning, because its value is still what ends up in `mInterface`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.cyreza.vpn.ui.vpn.util.AngConfigManager
@@ -32,6 +33,10 @@
         const val MSG_STATE_START_SUCCESS = 31
         const val MSG_STATE_START_FAILURE = 32
         const val MSG_STATE_STOP_SUCCESS = 41
+
+        // Optional extra of the start intent: a string array list of package names whose traffic
+        // stays out of the tunnel, in addition to the app's own.
+        const val EXTRA_BYPASS_PACKAGES = "bypass_packages"
 
         @JvmStatic
         var isRunning = false
@@ -61,14 +66,23 @@
         val config = AngConfigManager.angConfig.run { vmess.getOrNull(index) }
         mInterface = config?.let {
             proxyCore.start(it.address, it.port)
-            // The tunnel gets a single-host address and a default route, so all IPv4 traffic
-            // enters it. The app's own traffic, including the proxy core's connection to the
-            // server, is excluded so it does not loop back in.
-            Builder().setSession(it.remarks)
+            // The tunnel gets a single-host address and a default route, so the IPv4 traffic of
+            // every app that is not excluded enters it. The app's own traffic, including the
+            // proxy core's connection to the server, is always excluded so it does not loop back
+            // in. The start intent may name further apps to exclude.
+            val builder = Builder().setSession(it.remarks)
                 .addAddress("10.0.0.2", 32)
                 .addRoute("0.0.0.0", 0)
                 .addDisallowedApplication(packageName)
-                .establish()
+            for (name in intent?.getStringArrayListExtra(EXTRA_BYPASS_PACKAGES).orEmpty()) {
+                try {
+                    builder.addDisallowedApplication(name)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app may have been removed since the list was made. It then has no
+                    // traffic to keep out, and the tunnel can start without it.
+                }
+            }
+            builder.establish()
         }
         // establish() also returns null when the app holds no VPN permission; the core started
         // above is then stopped too.
